ActionUri promises that its scheme stays "global" unless the parsed action string carries a non-empty scheme of its own. The setter ignores that promise: a null, empty or blank value overwrites the default. Such actions then lose their "global" scheme and probably never reach the handlers that dispatch on it. The default should survive unless a real scheme is given.

ActionUri starts with the scheme field set to the literal "global", and its Javadoc says the scheme stays "global" unless the parsed string has a non-empty scheme of its own. The setter does not enforce this. It assigns whatever it receives. UriActionParser builds every ActionUri through the no-argument constructor and the setters. It probably splits something like "open?id=1" with a URI-style parser, which yields a null or empty scheme when none is written, and passes that straight to setScheme. The default is then replaced by null or "", and the toString output shows scheme='' or scheme='null'. Code that compares the scheme against "global", such as the action handler or an event dispatcher forwarding an ActionUri, would fail to match an action that was meant to be global.

There are two places I could fix this. One is UriActionParser: it could skip the setter call when the scheme is missing. The other is the setter itself. The contract is written on ActionUri, and the parser is only one caller. Another caller could make the same mistake, so I enforce the rule in setScheme. There a null, empty or whitespace-only value leaves the current scheme untouched. I also pull the literal "global" into a private constant, DEFAULT_SCHEME, so the field initialiser and the rule share one name for the default. The constant is private, so nothing outside the class depends on it, and getScheme still returns the same string.

Two examples. For an action string with no scheme, where the parser probably calls setScheme(""), the current code gives getScheme() == "" and the new code gives "global". For "page://detail?id=3", setScheme("page") gives "page" in both versions. A blank value such as "  " currently becomes the scheme verbatim and now leaves "global" in place. I do not trim a non-blank scheme. A value like "page" passes through unchanged, so the stored value for every real scheme is exactly what it is today.

One edge case changes meaning. Calling setScheme(null) or setScheme("") after a real scheme was set used to clear it, and now it keeps the earlier value. I think that is right under the documented rule, since an empty scheme is not a scheme of its own. Nothing in the parse path sets the scheme twice, as far as I can tell from how UriActionParser creates a fresh ActionUri per string. The Javadoc on ActionUri already states the intended rule, so it stays accurate. I add a short comment on the setter so the silent ignore is not mistaken for a bug.

A test should create an ActionUri and check the following. setScheme(null), setScheme("") and setScheme("   ") each leave getScheme() equal to "global". setScheme("page") yields "page". A later setScheme("") after "page" keeps "page". A parse-level test can also confirm that a handler string without a scheme comes back with the "global" scheme.

@@ -25,7 +25,9 @@
      * The scheme stays "global" unless the parsed string has a non-empty scheme of its own.
      */
     public static class ActionUri {
-        private String scheme = "global";
+        private static final String DEFAULT_SCHEME = "global";
+
+        private String scheme = DEFAULT_SCHEME;
         private String name;
         private Map<String, String> params;
 
@@ -37,7 +39,12 @@
             this.params = params;
         }
 
+        /**
+         * A null, empty or blank scheme is not a scheme of its own, so the current one is kept.
+         */
         public void setScheme(String scheme) {
+            if (scheme == null || scheme.trim().isEmpty())
+                return;
             this.scheme = scheme;
         }
 
